When a document service is configured but its request fails or returns no document, the screen ends up with no document at all, even when the same document exists in the local database. It should fall back to the local copy found with the same parameters, and still report the service's response. Service documents also show nested detail types empty at first. Yet selecting a master item later fills those same details from the database. The first build should fill nested details the same way a later master selection does, so the screen is consistent.

Today createDocumentData chooses its source once, from dp.haveService(). On the service branch it calls getListDocumentFromService and takes the first document only when rm.isCompleted() is true and the list is not empty. In every other case pdaDocument becomes null. The session list is then rebuilt with either that one document or nothing, and the database branch sits in the else, so it is never tried. A failed or empty service answer therefore leaves pdaDocument null and the session empty. Nothing gets selected, and the item loop is skipped because it requires pdaDocument != null. The user sees an empty screen, even though getDocument could have found the record by id, by column pair or by type.

The second weakness is in initItems. For a nested item type, that is when itemDescMaster is non-null, details are loaded only if loadedDocument is false. createDocumentData passes haveService as loadedDocument, so every nested type of a service document keeps the empty state that initLists(false) left. The three-argument initItems, which AbstractIncrItemsLayout calls after a master item is selected, always passes false. So the same nested type, for the same document, is read through CommandDbConn.getConnectedItems as soon as the user touches a master row. The first picture and the picture after a reselect disagree. The more useful of the two behaviours is already the one users hit on reselect.

The cause of the first problem is that the source decision is made before anything is known about the service result. I want it the other way round. The code should try the service when there is one, and then fall through to the database whenever no document came back. The else has to go, and the database lookup must run under pdaDocument == null. When haveService is false, pdaDocument is still null at that point, so the no-service path behaves exactly as today.

I also need to separate two ideas that share the haveService flag now: "a service was asked" and "the shown document came from the service". Only the second one should decide whether top-level items come from the document's own item list. A document found by the fallback has come from the database, and its items should be loaded with CommandDbDocumentItem.loadItems like any other local document. So I introduce a local documentFromService that is false by default. It becomes true only when the service branch actually produced a document and put it into the session, and it is what gets passed as loadedDocument in the item loop.

To keep createDocumentData readable, the completed-and-non-empty check moves into a small private helper. The helper returns the first document or null and keeps the existing println for an incomplete request, word for word. The call on rm.isCompleted() stays unguarded, as it is now, so a service call that returned no message at all fails the same way it does today. Only the first document is used, and the session is rebuilt as a one-element list when a document exists, so index 0 still refers to it.

One detail changes for the failed-service case. Today the session explicitly gets an empty list. In the new flow, the fallback getDocument receives the session and presumably fills it, as it does for the no-service path. If the database also finds nothing, the session is probably left as that lookup leaves it. This is the same state the no-service path already produces for a missing document, so the later selectEntity(0) guard on pdaDocument != null still protects it.

rm keeps the service's message even when the document itself comes from the fallback. A caller can then still tell that the service request did not complete while showing the local copy. It stays null when no service is configured, as before. The comment about rm has to say both things now, because "null on the database path" would no longer be true for the fallback.

For the nested types I considered a different fix for the service case: recording somewhere that the document came from the service, and having the three-argument initItems leave nested types empty to match the first build. That would make the screen consistent by making reselect worse. It would also need state that DocumentData does not obviously offer. The other way costs only removing the if (!loadedDocument) guard around loadItemsDetails. Nested types are then always the items connected in the database to the master session's current item, whatever the document's source. loadedDocument keeps its meaning only for top-level types, and I document that on the public seven-argument initItems so nobody expects it to affect nested levels.

loadItemsDetails already returns early when the master session has no current entity. Removing the guard therefore cannot break a service document whose top-level type is empty: its nested sessions stay empty, as they do today. When a service item's id has no connections in the local database, getConnectedItems presumably returns an empty list. The result is again what the user sees today, not something worse. The recursion is untouched, so a type A with a child B loads B from A's row 0 on both paths.

Take a first example. A service is configured, the request does not complete, and dp carries id 5 with an empty colvalue. Today pdaDocument is null, the session is an empty list, nothing is selected, the item loop is skipped and rm is the incomplete message. With the new code, getDocument skips the column pair because colvalue is empty and looks up id 5. If the record exists it is shown and selected at 0. Its top-level items come from the database because documentFromService is false, and rm is still the incomplete message.

A second example: the service completes and returns one document whose type has a top-level item type A with two items, and A has a nested type B. Today A's session holds the two items with row 0 selected, and B's session is empty. After the user selects an A row, AbstractIncrItemsLayout triggers a reload, and B fills with the items connected to that row in the database. With the new code, B is already filled for A's row 0 at build time, by the same getConnectedItems call the reselect uses.

Beyond the code, several comments must follow. The file header now has to describe the fallback and the uniform loading of nested types. The comment at the item loop should name documentFromService instead of haveService. The comment in initItems about nested types being fetched only on the database path becomes false and needs rewriting. The three-argument initItems comment should explain that passing false is now simply consistent with the first build, since that path always has a master. getDocument's heading should mention that it also serves as the fallback. The public signatures of createDocumentData and both initItems stay as they are, so CommonDocumentData and AbstractIncrItemsLayout compile and call them as before.

A test should pin down four things. First, with a service whose response is not completed and a local record matching dp, the returned DocumentData carries that record, with the service's message attached. Second, with a completed but empty service list, the same fallback happens. Third, with a completed non-empty list, the first document is shown, and its top-level items come from its own item list rather than from loadItems. Fourth, for a service document, a nested item type's session holds the connected items of the master's row 0 right after createDocumentData, and the three-argument initItems for that master gives the same list. A last case should confirm that with haveService false the result equals what the database lookup alone produced.

@@ -1,11 +1,14 @@
 /*
  * Builds the DocumentData a single-document screen shows. The document is fetched from a service
- * when the params say one is available, or otherwise from the local database, then placed in the
- * document app session and selected. The type description and actions are attached next, and item
- * sessions are filled by walking the type's ItemDesc tree. Top-level item types come from the
- * document's own item list or from the database; nested ones come from items connected to the
- * master's current item. The three-argument initItems repeats one nested level after a master item
- * is selected, relying on the sessions that createDocumentData stored in DocumentData.
+ * when the params say one is available. When no service is available, or the service request
+ * fails or returns no document, it is read from the local database with the same params. It is
+ * then placed in the document app session and selected. The type description and actions are
+ * attached next, and item sessions are filled by walking the type's ItemDesc tree. Top-level item
+ * types come from the document's own item list when the document came from the service, and from
+ * the database otherwise. Nested ones always come from items connected in the database to the
+ * master's current item, so the first build and a later master selection give the same details.
+ * The three-argument initItems repeats one nested level after a master item is selected, relying
+ * on the sessions that createDocumentData stored in DocumentData.
  */
 package com.tallarix.android.data;
 
@@ -36,10 +39,14 @@
     //Punjenje podataka za dokument koji prikazujemo...
     //
     public static DocumentData createDocumentData(Context ctx, CommandDbDocument commandDbDocument, VisionDbHelper dbHelper, DocumentParams dp) {
-        PdaDocument pdaDocument;
-        // rm stays null on the database path, so the DocumentData built below then carries a null
-        // response message.
+        PdaDocument pdaDocument = null;
+        // rm stays null when no service is configured, so the DocumentData built below then
+        // carries a null response message. After a service request it keeps the service's
+        // message, also when the document itself then comes from the database fallback.
         ResponseMessage rm = null;
+        // True only when the shown document is the one the service returned; its top-level items
+        // are then taken from the document itself rather than from the database.
+        boolean documentFromService = false;
         PdaDocumentAppSessionBean pdaDocumentAppSession = ControlPdaDocumentAppSession.getPdaDocumentAppSession();
         pdaDocumentAppSession.initLists(false);
         //DA LI JE ZAHTEV ZA PDAERVISOM ILI DB POVEZIVANJEM 
@@ -49,27 +56,20 @@
         if (haveService) {
             List<PdaDocument> listDocument = ControlObjectsTallarix.createListGeneric();
             rm = CommandDbDocumentList.getListDocumentFromService(ctx, listDocument, dp);
-            if (rm.isCompleted()) {
-                // Only the first document of the service result is used; an empty result leaves
-                // pdaDocument null.
-                if (listDocument.size() > 0) {
-                    pdaDocument = listDocument.get(0);
-                } else {
-                    pdaDocument = null;
-                }
-            } else {
-                System.out.println("ControlData.createDocumentData() nije zavrsen zahtev za dokumentom kako treba");
-                pdaDocument = null;
-            }
-            // The session list is rebuilt to hold just that one document, so index 0 refers to it.
-            // For example, three documents from the service become a one-element list, and a
-            // failed or empty request leaves the list empty.
-            listDocument = ControlObjectsTallarix.createListGeneric();
+            pdaDocument = getFirstServiceDocument(rm, listDocument);
             if (pdaDocument != null) {
+                // The session list is rebuilt to hold just that one document, so index 0 refers
+                // to it. For example, three documents from the service become a one-element list.
+                listDocument = ControlObjectsTallarix.createListGeneric();
                 listDocument.add(pdaDocument);
-            } 
-            pdaDocumentAppSession.setListEntity(listDocument);
-        } else {
+                pdaDocumentAppSession.setListEntity(listDocument);
+                documentFromService = true;
+            }
+        }
+        // Without a service, or when the service request failed or returned no document, the
+        // document is read from the local database with the same params, and that lookup fills
+        // the session.
+        if (pdaDocument == null) {
             //CONNECT TO DB
             pdaDocument = getDocument(commandDbDocument, dbHelper, pdaDocumentAppSession, dp);
         }
@@ -95,9 +95,10 @@
         if (pdaDocument != null && dtd != null) {
             List<ItemDesc> listItemDesc = dtd.getListItemDesc();
             for (ItemDesc itemDesc : listItemDesc) {
-                // haveService is passed as loadedDocument, so items of a service document are
-                // taken from the document itself rather than from the database.
-                ControlDocuments.initItems(dbHelper, pdaDocument, documentData, itemDesc, null, null, haveService);
+                // documentFromService is passed as loadedDocument, so top-level items of a service
+                // document are taken from the document itself, while a document found by the
+                // database fallback loads them from the database.
+                ControlDocuments.initItems(dbHelper, pdaDocument, documentData, itemDesc, null, null, documentFromService);
             }
         }
         if (dtd != null) {
@@ -105,6 +106,21 @@
         }
         loadDocumentTypes(ctx, documentData);
         return documentData;
+    }
+
+    /**
+     * Returns the first document of a completed service request, or null when the request did not
+     * complete or returned no document. Only the first document of the service result is used.
+     */
+    private static PdaDocument getFirstServiceDocument(ResponseMessage rm, List<PdaDocument> listDocument) {
+        if (!rm.isCompleted()) {
+            System.out.println("ControlData.createDocumentData() nije zavrsen zahtev za dokumentom kako treba");
+            return null;
+        }
+        if (listDocument.size() > 0) {
+            return listDocument.get(0);
+        }
+        return null;
     }
 
     private static void loadDocumentTypes(Context ctx, DocumentData documentData) {
@@ -115,6 +131,12 @@
         }    	
     }
 
+    /**
+     * Fills the session of one item type and, depth first, of the item types nested below it.
+     * loadedDocument only decides where top-level item types come from: the document's own item
+     * list when true, the database when false. Nested item types are always the items connected
+     * in the database to the master session's current item.
+     */
     public static void initItems(VisionDbHelper dbHelper, PdaDocument pdaDocument,
             DocumentData documentData, ItemDesc itemDesc,
             ItemDesc itemDescMaster, PdaDocumentitemAppSessionBean pdaDocumentitemAppSessionMaster,
@@ -122,15 +144,14 @@
         long docItemType = itemDesc.getId();
         PdaDocumentitemAppSessionBean pdaDocumentitemAppSession = ControlPdaDocumentitemAppSession.getPdaDocumentitemAppSession();
         pdaDocumentitemAppSession.initLists(false);
-        // A nested item type is fetched only on the database path; when loadedDocument is true,
-        // its session is left as initLists(false) left it.
+        // A nested item type is always read from the database as the items connected to the
+        // master's current item, whatever the source of the document, so the first build and a
+        // later master selection through the three-argument initItems give the same details.
         if (itemDescMaster != null) {
             //ovo znaci da se ne dohvata lista complex_item vec samo povezani itemi..
             //ide SELECT ITEM FROM ITEM_ITEM WHERE ITEM_MASTER_ID=MASTER_ID AND ITEM_DETAILS_TYPE=DETAIL_TYPE
             //dakle iz master ID dohvatamo sve koji su u potrebnom item type
-            if (!loadedDocument) {
-                loadItemsDetails(dbHelper, pdaDocumentitemAppSessionMaster, docItemType, pdaDocumentitemAppSession);
-            }
+            loadItemsDetails(dbHelper, pdaDocumentitemAppSessionMaster, docItemType, pdaDocumentitemAppSession);
         } else {
             if (loadedDocument) {
                 List<PdaDocumentitem> list = getDocumentItemList(pdaDocument, docItemType);
@@ -189,6 +210,8 @@
     }
 
     //PREUZIMA DOKUMENT IZ BAZE PREMA PARAMETRIMA
+    // Used when no service is configured, and as the fallback when the service request fails or
+    // returns no document.
     private static PdaDocument getDocument(CommandDbDocument cmd, VisionDbHelper dbHelper,
             PdaDocumentAppSessionBean pdaDocumentAppSession, DocumentParams dp) {
         Long id = dp.getId();
@@ -217,8 +240,9 @@
         // The master session must already be stored under the master's type id by an earlier
         // createDocumentData run.
         PdaDocumentitemAppSessionBean pdaDocumentitemAppSessionMaster = documentData.getPdaDocumentitemAppSession(itemDescMaster.getId());
-        // loadedDocument is always false here, so details are read from the database even for a
-        // document that came from a service.
+        // This path always has a master, and loadedDocument only decides where top-level items
+        // come from, so passing false reads the details from the database exactly as
+        // createDocumentData did, for service and database documents alike.
         initItems(dbHelper, pdaDocument, documentData, itemDesc, itemDescMaster, pdaDocumentitemAppSessionMaster, false);
     }
 
